A screen that only watches listObservable never learns that a successful pinContent call has reordered the list, because that call always updates the local items silently. deleteContent has the opposite gap: its caller cannot ask for a silent removal. Let callers of either method choose whether the local update is announced on listObservable. Existing calls, including those from Java, must keep compiling and behave as they do today.

pinContent sends the pin state to the server and, when the status is 1, looks for the local item with the same id and calls pinImmediately(top, item, false). The literal false suppresses the change event, so the Boolean returned to the caller is the only sign that the list has moved. That suits a caller who redraws from the result, but a second observer of listObservable keeps showing the old order. deleteContent is fixed the other way: it calls removeImmediately(objId) and leaves the notification to that method's default, so a caller who already handles the returned true cannot prevent a second refresh.

pinImmediately already accepts the choice as its third argument, so the missing piece is only a way to pass it through the two server calls. I add a notifyChange parameter to both methods, using the name the present comment already uses. The alternative is to always notify from pinContent, but that would give existing callers an extra event and probably a double refresh. A caller could also push its own signal after receiving true, but the local update happens in this class, so the event belongs here too.

The defaults carry the compatibility. For pinContent the default is false, the same value as the present literal. For deleteContent it is true, which has to equal the default of removeImmediately, since the present call relies on it. LearningProgramFollowing is a Java class that extends this one, and Java does not see Kotlin default arguments. Both methods therefore get @JvmOverloads, which keeps the two-argument pinContent and the one-argument deleteContent available to Java code.

Take pinContent(true, "7") with a local item whose id is "7" and a server status of 1. Today the item is pinned, the result is true and listObservable stays quiet; the same call gives the same outcome afterwards. With notifyChange set to true, the result is still true, and listObservable also receives an event. If the status is 0, or no local item has id "7", the result is false and no event is sent whatever the flag says, because pinImmediately is never reached. For deleteContent("42", false), the item is removed and the result is true, but no event follows.

One edge needs stating in the documentation: asking for an event requires listObservable to be subscribed to already. Otherwise the failure would occur inside the map and reach the subscriber as an error, although the server has accepted the pin. The comment inside pinContent that says notifyChange is false also has to change. Tests should pin down the default and the non-default value of each method, counting events on a subscribed listObservable, plus the case of a status other than 1 with notification requested. They should not depend on whether the event or the returned true arrives first.

@@ -229,20 +229,27 @@
         }
     }
 
-    fun pinContent(top: Boolean, id: String) : ApiCall<Boolean> {
+    /**
+     * 服务端置顶或取消置顶，成功后更新本地列表
+     * @param top 置顶
+     * @param id 内容的 id（不是 objId）
+     * @param notifyChange 本地更新后是否通知变更，默认不通知；为 true 时必须已经订阅 listObservable
+     */
+    @JvmOverloads
+    fun pinContent(top: Boolean, id: String, notifyChange: Boolean = false) : ApiCall<Boolean> {
         return FollowingContent.setTopOnServer(top, id)
             .observeOn(AndroidSchedulers.mainThread())
             .map(object : MapFunction<Any, Boolean> {
                 override fun apply(it: Any): Boolean {
                     // The map runs after observeOn(mainThread), so the list is edited on the main
-                    // thread; items are matched by id rather than objId, and notifyChange is
-                    // false, so listObservable gets no event and the returned true is the only
+                    // thread; items are matched by id rather than objId. Unless notifyChange is
+                    // true, listObservable gets no event and the returned true is the only
                     // signal.
                     if ((it as StatusResult).status == 1) {
                         // 服务端置顶成功，更新本地功能
                         recyclerView?.forEach { item ->
                             if (id == item.id) {
-                                pinImmediately(top, item, false)
+                                pinImmediately(top, item, notifyChange)
                                 return true
                             }
                         }
@@ -257,15 +264,19 @@
 
     /**
      * 取消关注
-     */
-    fun deleteContent(objId: String) : ApiCall<Boolean> {
+     * @param objId 取消关注的对象
+     * @param notifyChange 本地删除后是否通知变更，默认通知；为 true 时必须已经订阅 listObservable
+     */
+    @JvmOverloads
+    fun deleteContent(objId: String, notifyChange: Boolean = true) : ApiCall<Boolean> {
         // Every value the unfollow call emits removes objId locally and maps to true; an error
-        // skips the removal and reaches the subscriber.
+        // skips the removal and reaches the subscriber. With notifyChange false the returned true
+        // is the only signal.
         return FollowingContent.unfollow(departmentId, getTypeValue(objId = objId), objId)
             .observeOn(AndroidSchedulers.mainThread())
             .map(object : MapFunction<Any, Boolean> {
                 override fun apply(it: Any): Boolean {
-                    removeImmediately(objId)
+                    removeImmediately(objId, notifyChange)
                     return true
                 }
             })
